On the house-type step of registration, when no house types are cached, the list loads from the server with no visible feedback. If the request fails, the user sees an empty list with no message and no way to try again. On the mandatory variant of the step there is no way forward at all.

A config that arrives without any house types also crashes the screen while the list is being refilled.

The step should:
- show that loading is in progress;
- tell the user when nothing could be loaded, using the server's message where there is one;
- let them retry, or skip when the step offers skipping;
- never crash on a config that has no house types.

When the cached config has no usable house types, the view falls back to `presenter.getConfig()`. From then on it relies entirely on the `ConfigViews` callbacks. Three of them, `onBegin`, `onMessageShow` and `onFinish`, have empty bodies. Only `onConfig` does anything: it saves the model, clears `data`, adds the saved config's house types back in and notifies the adapter. The comment in `initData` states the gap openly: no progress dialog is shown, and the list stays empty until `onConfig` runs.

If `onConfig` never runs, the list simply stays empty forever. That happens when the request fails, or when the presenter reports an error through `onMessageShow`. Rows are the only way to select, so an empty list leaves nothing to tap.

When the view is built with `type==1`, the `tv_jump` control is visible and the user can still skip. For any other type it stays hidden. The user is then stuck on a blank screen, and the text the presenter hands to `onMessageShow` is thrown away.

There is also a crash in `onConfig`. It calls `data.addAll(AppUtil.config().getHouseType())` without checking the result. `initData` guards the same call against a null list, but `onConfig` does not. `ArrayList.addAll` with a null argument throws a `NullPointerException`, so a config that arrives without house types takes the whole registration screen down.

The remedy has two parts. First, the fetch lifecycle should become visible:
- `onBegin` shows a non-cancelable `ProgressDialog` on the activity.
- `onMessageShow` remembers the message in a new `failMessage` field.
- `onFinish` dismisses the progress dialog and checks whether `data` is still empty. If it is, `onFinish` opens an `AlertDialog` that shows the remembered message, or a fallback text when the presenter gave none.

Second, that dialog always offers a retry button. It offers a skip button only when the step is skippable, which is exactly the condition under which `tv_jump` is made visible. To reuse that condition, the constructor computes `skippable=type==1` once, and both the visibility check and the dialog read it.

I put the retry decision in `onFinish` rather than in `onMessageShow`, because `onFinish` is the one point where I know the attempt is over. The state that matters there is whether rows exist, not whether an error string arrived. That covers three cases with one check:
- a failed request;
- a successful response whose config carries a null or empty house-type list;
- a presenter that finishes without calling either data or message callbacks.

This relies on the presenter calling `onFinish` after `onConfig` on success, which is probably how it is written. That still has to be checked. If the order were reversed, a retry dialog could briefly appear over a list that is about to fill.

For the null crash, `onConfig` keeps its existing behaviour of reading back from the saved config rather than the argument. It only skips the `addAll` when that list is null, mirroring the guard in `initData`. The adapter is still notified, so an empty result clears the list rather than leaving stale rows. The retry dialog then reports the problem.

Retrying goes through a small `loadConfig` method. It clears `failMessage` before calling `presenter.getConfig()`, so an old error text cannot leak into the next attempt's dialog. `initData` now calls it instead of the presenter directly, keeping both entry points identical.

I chose dialogs over an inline status row for a practical reason. The row content and `rlv_item` come from the `ll_house` layout and from `RegisterItemAdapter`, neither of which this change touches. `HouseView` is a horizontal `LinearLayout` by default, so adding a view to it programmatically would land beside the inflated content, not above it. Dialogs attached to the activity avoid that layout question entirely.

A `Toast` for errors was the other obvious option. I rejected it because it offers no action, and the non-skippable case needs an action.

Dialogs bring their own risks: showing on a finishing activity, and leaking a window when the view goes away.
- `onBegin` and the retry path check `activity.isFinishing()` before showing anything.
- The retry dialog is not shown again if one is already showing.
- A new `onDetachedFromWindow` override dismisses both dialogs when the view leaves the window. This probably happens when `RegisterActivity` swaps `viewGroup` to the next step or finishes.

The progress dialog is created lazily and reused across retries, so repeated attempts do not pile up dialog instances.

I made the retry dialog non-cancelable on purpose. If the back key could dismiss it on the mandatory variant, the user would be back on the empty, unusable list with no prompt. Keeping it up means every way out is either a retry or, where allowed, a skip.

The skip button calls `activity.nextView()`, exactly as `tv_jump` does, and saves nothing to the register model. Skipping through the dialog therefore behaves the same as skipping through the existing control.

Two example runs show the difference.

In the first, a user on the mandatory variant (`type` other than 1) has no cached house types. The request fails and the presenter reports "网络异常" through `onMessageShow`, then calls `onFinish`.
- Today: the screen shows an empty list with nothing to tap, no message, and no skip control.
- With the change: a progress dialog with "正在加载房产类型..." appears while waiting. After `onFinish` it closes, and a dialog reading "网络异常" offers only "重试". Tapping it clears `failMessage` and requests the config again.

In the second, the server answers successfully, but the saved config's `getHouseType()` returns null, and the view was built with `type==1`.
- Today: `onConfig` throws a `NullPointerException` from `addAll`.
- With the change: `data` ends up empty, the adapter is notified, and `onFinish` finds no rows and opens a dialog. The dialog shows "获取房产类型失败，请重试" because no message was recorded, and offers both "重试" and "跳过".

Nothing changes for the cached path. When `initData` finds a non-empty list, it fills `data` as before and never calls the presenter, so no dialog appears. Tap handling, the `selected` flag, the saved `pos` value and the delayed `nextView` are untouched.

The `uses` callers keep working unchanged:
- `RegisterActivity` still constructs the view as `new HouseView(this, this, skip)`.
- The generated binding still calls `onClick` for `tv_jump`.

The new texts are hard-coded Chinese strings, which matches the file's existing Chinese log text. They could move to resources later.

The class comment and the `initData` comment both describe the silent fetch, so both have to be rewritten to describe the new behaviour.

A test in the style of `RegisterFlow` should pin down several behaviours:
- The presenter sequence `onBegin`, `onMessageShow("x")`, `onFinish` leaves a retry dialog showing "x".
- The dialog has a skip button only when the view was built with type 1.
- `onConfig` with a config whose house types are null does not throw and leaves the list empty.
- A successful `onConfig` followed by `onFinish` shows no retry dialog.
- Detaching the view dismisses any dialog still showing.

@@ -1,13 +1,18 @@
 /*
  * Lists house types from the app config in a vertical RecyclerView during registration and records
  * the one the user taps. If the saved config already holds house types, those are used. Otherwise
- * ConfigPresenter fetches the config, and onConfig saves it and refills the list. A tap highlights
+ * ConfigPresenter fetches the config behind a progress dialog, and onConfig saves it and refills
+ * the list. If the fetch ends with no house types, a dialog shows the reason and offers a retry,
+ * plus a skip when the step is skippable. A tap highlights
  * the row, stores that entry's pos as the house type in the register model, and advances the
  * activity after RegisterActivity.JUMP_TIME. tv_jump advances without saving anything.
  */
 package com.selrono.app.xtt.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +52,12 @@
     private static int PERMISSON_REQUESTCODE = 0x65;
     private ArrayList<SelectModel> data=new ArrayList<>();
     private RegisterItemAdapter adapter;
+    /** True when the step may be skipped, which is also when tv_jump is shown. */
+    private boolean skippable;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /** Last message the presenter reported for the current fetch, or null. */
+    private String failMessage;
     /**
      * Set by the first row tap and never cleared here, so any later taps made while waiting to
      * advance are ignored.
@@ -72,7 +83,8 @@
         this.activity=activity;
         presenter=new ConfigPresenter(this);
         View view = LayoutInflater.from(context).inflate(R.layout.ll_house, this);
-        if(type==1){
+        skippable=type==1;
+        if(skippable){
             view.findViewById(R.id.tv_jump).setVisibility(View.VISIBLE);
         }
         ButterKnife.bind(this,view);
@@ -119,10 +131,16 @@
             data.addAll(AppUtil.config().getHouseType());
             adapter.notifyDataSetChanged();
         }else{
-            // No progress dialog is shown here, and the list stays empty until onConfig runs.
-            presenter.getConfig();
-        }
-
+            // The list stays empty until onConfig runs; onBegin and onFinish show progress and,
+            // if nothing arrives, a retry dialog.
+            loadConfig();
+        }
+
+    }
+
+    private void loadConfig(){
+        failMessage=null;
+        presenter.getConfig();
     }
     @OnClick(R.id.tv_jump)
     public void onClick(View view){
@@ -138,23 +156,73 @@
         AppUtil.saveConfig(model);
         data.clear();
         // Reads back from the saved config rather than from the argument, then refills the list in
-        // place as initData does.
-        data.addAll(AppUtil.config().getHouseType());
+        // place as initData does. A missing list leaves it empty, and onFinish offers a retry.
+        if(AppUtil.config().getHouseType()!=null){
+            data.addAll(AppUtil.config().getHouseType());
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBegin() {
-
+        if(activity.isFinishing()){
+            return;
+        }
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(activity);
+            progressDialog.setMessage("正在加载房产类型...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void onMessageShow(String msg) {
-
+        failMessage=msg;
     }
     @Override
     public void onFinish() {
-
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(data.isEmpty()){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        if(activity.isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity)
+                .setMessage(failMessage==null||failMessage.length()==0?"获取房产类型失败，请重试":failMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfig();
+                    }
+                });
+        if(skippable){
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.nextView();
+                }
+            });
+        }
+        retryDialog=builder.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
     /**
      * Context.checkSelfPermission needs API 23. Returns true only when the permission is granted.
